The partner offer detail screen can end up with the wrong cashback. When the requested id also appears in a start page section that is not a partner offer section, that section's entry can win. The screen must always use the entry from a partner offer section.

The start page callback answers two questions with two separate scans. The first scan looks only at sections of type SectionType.partnerOffers and sets isPartnerOffer when one of them lists cashbackId. The second scan picks the Cashback to use, but it walks every section regardless of type and overwrites foundCashback on each hit. The check is therefore tied to partner sections while the selection is not, and cashbackCoupon can hold an entry that never passed the check.

Take cashbackId "42", a partnerOffers section holding an entry P with id 42, and a later section of another type holding an entry C with id 42. Today P makes isPartnerOffer true, then the second scan finds P, overwrites it with C, and C is assigned to cashbackCoupon. If the two entries differ, for example in their link, the screen probably works with the wrong data. With the selection done inside the partner section branch, C is never considered and P is assigned. If the other section comes before the partner one, P is already the result today and remains so.

I could add the same type condition to the second scan, but then the same rule would stand in two places and could drift apart again. Recording the match itself in the first scan makes the boolean redundant: a non-null foundCashback means that a partner section lists the id. I keep overwriting on each hit, so with two partner sections that both list 42 the later one still wins. The string comparison of ids and the !! on cashbackItems for partner sections also stay as they are. An id that only C's section lists leaves foundCashback null, so it fails the condition just as isPartnerOffer being false does now.

A test should pin down the order that goes wrong, with the partner section first and a section of another type with the same id after it, and expect P. The reverse order, two partner sections, and an id found only outside partner sections are worth covering too, because their outcome must not change.

@@ -52,26 +52,20 @@
         ApiCalls().getStartPage { responseCode, startPage, responseString ->
             if (!isAdded) return@getStartPage
             if (HttpResult.isStatusOK(responseCode) && startPage != null) {
-                // Any partner offer section that lists the cashback makes it a partner offer
-                var isPartnerOffer = false
+                // Only a partner offer section can supply the cashback. Each hit overwrites the
+                // previous one, so the last match in section order is the one passed on.
+                var foundCashback: Cashback? = null
                 startPage.sections.map { section ->
                     if (section.type == SectionType.partnerOffers) {
                         // Ids are compared as strings, so an id of 42 matches a cashbackId of
                         // "42". The !! requires every partnerOffers section to carry a non-null
                         // cashbackItems list.
-                        if (section.cashbackItems!!.any { it.id.toString() == cashbackId }) isPartnerOffer = true
-                    }
-                }
-                if (isPartnerOffer) {
-                    var foundCashback: Cashback? = null
-                    // This second scan covers every section, not only the partner ones, and it
-                    // overwrites on each hit, so the last match in section order is the one passed
-                    // on.
-                    val cashback = startPage.sections.map {
-                        it.cashbackItems?.map { cashback ->
+                        section.cashbackItems!!.forEach { cashback ->
                             if (cashback.id.toString() == cashbackId) foundCashback = cashback
                         }
                     }
+                }
+                if (foundCashback != null) {
                     // cashbackCoupon is set before the callback runs, so the callback can already
                     // read it.
                     cashbackCoupon = foundCashback
